Deleting a subject shows "Successfully deleted" once for each of the four years, even for years with nothing on disk or where files could not be removed. Failed deletions should be reported, missing years should stay quiet, and an unreadable directory should not surface only as a bare exception in the log.

In deleteSubjectFiles the call to deleteRecursively is fire-and-forget, and the success toast follows it unconditionally. deleteRecursively ignores every File.delete result. It also iterates file.listFiles() directly, and that can return null when a directory cannot be read. So there are three outcomes, and none is reported truthfully. If the images directory for a year does not exist, the user still sees a success toast. If some file inside cannot be removed, the user still sees a success toast. If listing fails, a NullPointerException is thrown and caught by the generic catch, which logs only e.toString() with no path.

I want deleteRecursively to return whether the whole tree is gone, and deleteSubjectFiles to act on that. In deleteRecursively, a null child array is logged with the path and treated as failure. For children, the results are combined, and the parent's delete is still attempted afterwards. I put file.delete() on the left of the && so it always runs. In deleteSubjectFiles, a directory that does not exist returns early, after the tag is set so the existing order is kept. A real failure logs the absolute path and shows a toast naming the subject and the year. I prefer this to throwing from deleteRecursively into the existing catch. It keeps the catch for unexpected errors, and it lets one bad year be reported without turning the others into exceptions. The loop in onClick keeps calling every year as before.

Take subject "Math", grade 12, where only images_Math12_2009 exists. Today this shows four "Successfully deleted " toasts. With the change it shows one, for 2009, and the other three years return quietly. If a file inside that directory cannot be deleted, the user sees "Could not delete Math 2009" and the log has the full path, where today it would still say success. If listing the directory fails, the log names the path and the failure toast shows, instead of a caught NullPointerException.

The comment above the toast becomes false and has to be rewritten, and so does the comment in deleteRecursively. The database deletions keep ignoring their result, because a missing year database is expected. A test should check these cases: a missing directory produces no toast, a nested tree is fully removed with true returned, and a directory whose listFiles returns null yields false without throwing.

@@ -73,25 +73,38 @@
         try {
             Log.d("myLogAdapterSubject", fileOrDirectory.getAbsolutePath());
             activityTagSource.setTag(subject + grade);
-            deleteRecursively(fileOrDirectory);
-            // The toast shows for every year that reaches this line, whether or not the directory
-            // existed, because the delete results are not checked.
-            Toast.makeText(activity, "Successfully deleted ", Toast.LENGTH_SHORT).show();
+            if (!fileOrDirectory.exists()) {
+                // Nothing was downloaded for this year, so there is nothing to report.
+                return;
+            }
+            // The toast reports the real outcome: success only when the whole directory is gone.
+            if (deleteRecursively(fileOrDirectory)) {
+                Toast.makeText(activity, "Successfully deleted ", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e("myLog", "Could not delete " + fileOrDirectory.getAbsolutePath());
+                Toast.makeText(activity, "Could not delete " + subject + " " + year, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Log.e("myLog", e.toString());
             e.printStackTrace();
         }
     }
 
-    private void deleteRecursively(File file) {
+    private boolean deleteRecursively(File file) {
         // Children are deleted before their parent, because File.delete does not remove a
-        // non-empty directory.
+        // non-empty directory. Returns true only if the file and everything under it is gone.
+        boolean childrenDeleted = true;
         if (file.isDirectory()) {
-            for (File f : file.listFiles()) {
-                deleteRecursively(f);
+            File[] children = file.listFiles();
+            if (children == null) {
+                Log.e("myLogAdapterSubject", "Cannot list " + file.getAbsolutePath());
+                return false;
+            }
+            for (File f : children) {
+                childrenDeleted &= deleteRecursively(f);
             }
         }
-        file.delete();
+        return file.delete() && childrenDeleted;
     }
     @Override
     public SubjectViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
